The cart screen tests read the backend cart through a helper that stops at the first line it finds for a product. If the backend ever stores a second line for the same product, the assertions built on that helper still pass. That can happen when an increase is saved as a new line instead of updating the old one, or when a refused decrease still leaves a line behind. The backend checks should fail whenever a product sits on more than one line, and the failure should show every quantity. The decrease step in the first test also deserves its own backend check.

The backend half of these tests rests on `qtyOf`. It walks the `JsonArray` of cart or order lines and returns a singleton map of product id to quantity for the first line whose `product_id` matches. It returns an empty map when none matches. Every backend assertion compares that result with `Collections.singletonMap(id, qty)`. The trouble is the word "first". The helper's own comment says it returns the first matching line, and nothing in the callers makes up for that. Only two assertions, in the order-update test and at the end of the first test, check how many lines there are. Every other backend check would pass a cart that holds the product twice, as long as the first copy carries the expected quantity.

That gap matters most in the test whose name promises that the cart is kept. In `quantityBelowTheMinimumIsRefusedAndTheCartKept`, milk starts at 24, the minimum is raised to 30, and a decrease to 12 is tapped. The test then checks `qtyOf(1001, cartLines())` against a singleton map of 1001 to 24. Suppose the backend refuses the quantity on the existing line but still writes a new milk line at 12. The lines are then product 1001 at qty 24 followed by product 1001 at qty 12. Today `qtyOf` returns `{1001=24}` and the test passes, although the retailer's cart has changed. The same blindness applies after the increase in the first test. If the increase were stored as milk at 36 while the old line at 24 stayed later in the list, `{1001=36}` would still come back and match.

So `qtyOf` has to report every line for the product, not just one. I want to keep what the helper was built for: a failing `assertEquals` should show the product and the quantities together in one readable value. The result therefore becomes a map from the product id to the list of quantities of all matching lines, in the order the backend returns them. A product on exactly one line gives `{1001=[24]}`. The refused-decrease cart above gives `{1001=[24, 12]}`. A product with no line still gives an empty map. Each of these differs from the expected value and prints with both sides visible.

I considered summing the quantities of matching lines, because that keeps the map shaped as it is. It would be wrong in exactly the case I care about. After the increase, a cart holding milk at 24 and a stray milk line at 12 sums to 36, the expected value, and the test would pass for the wrong reason. Throwing when a second line turns up would catch the duplicate, but the failure would no longer be an `assertEquals` showing expected and actual side by side. A list of quantities catches both mistakes and keeps that message.

Another option is to assert `lines.size()` after every step, as the order-update test and the final check of the first test already do. A count says nothing about which product is duplicated. It also ties each check to the whole cart, so the milk check would have to know how many noodle lines exist. A per-product list keeps each assertion about one product, and the existing size checks stay where they are as an extra guard.

Writing `Collections.singletonMap(1001L, Collections.singletonList(36))` at every call site would be noisy. I give the expected side a small static helper, `oneLine(productId, qty)`, which returns exactly the value `qtyOf` produces for a product held on a single line at that quantity. The assertions then read as what they mean: milk is on one line at 36. Equality works across the two list types, because `List.equals` compares elements, so a `SingletonList` equals an `ArrayList` with the same content. The singleton map compares by entries, so the map types need not match either.

Inside `qtyOf` the loop stays as it is, except that it adds each matching `qty` to an `ArrayList` instead of returning at once. After the loop the helper returns `Collections.emptyMap()` if the list is empty, otherwise a singleton map to the list. I write that as an if and a return rather than a conditional expression. That keeps the file's plain style and avoids leaning on target typing of `emptyMap()` inside a ternary. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

All four existing backend assertions move to the new shape. In the first test these are the check after the increase and the final check on `lines`. The order-update test's check on `items` and the refused-decrease test's check on `cartLines()` follow. None is loosened. Each expects the same product and quantity as before and now also insists that the product has no second line. The order-update test keeps its `items.size()` check and the first test keeps its `lines.size()` check.

I also sharpen the first test where the helper could not do the job before. After the increase, noodles should keep a single line at 5, since the tap touched only milk. A check on 1004 there catches an increase that lands on the wrong product or clones a line. The decrease back to 24 currently has only a screen check, `waitForBar(24 + 5)`. The final check after the removal would notice a lost decrease, but not one stored as an extra line and then tidied up by the removal. A backend check right after the decrease, expecting milk on one line at 24, pins that step down on its own.

The quantities in these new checks follow from values the test already uses. Milk goes from 24 to 36 on the increase and back to 24 on the decrease. Noodles were posted at 5 in `openCart` and are removed only later, by the long click. The screen waits already establish those numbers for the bar, so the backend expectations agree with the on-screen ones.

A few comments would turn false and need updating. The header paragraph says `qtyOf` makes a one-entry map showing the product and the quantity. It will now say the map holds the quantity of every line for that product, and explain why a second line counts as a failure. The helper's javadoc and inline comment describing "the first line" get rewritten. The refused-decrease test's comment saying the backend keeps milk at 24 gains that milk stays on its one line with nothing at 12 beside it.

For an ordinary cart nothing changes in outcome. In the first test, with milk at 36 and noodles at 5 on one line each, `qtyOf(1001, …)` gives `{1001=[36]}`, which equals `oneLine(1001, 36)`, just as `{1001=36}` equalled the old expectation. In the refused-decrease test, with milk at 24 on a single line, the result is `{1001=[24]}` and the test passes as before. Only a cart with a duplicate line now fails.

The edge cases are the ones the list exists for. An empty cart, as the order-update test expects after confirming, is still checked through `isEmpty()` and never goes through `qtyOf`. A missing product gives an empty map, which never equals a one-line expectation. Two lines with the same quantity, milk at 24 twice, give `{1001=[24, 24]}` and fail. A count-free check that compared only distinct values would have missed that.

The navigation and the waits on the screen are untouched, and so are the requests `openCart` makes and the string resources the screen assertions compare. The change only tightens what the backend reads accept.

@@ -4,8 +4,9 @@
  * posts product and quantity pairs to the cart and navigates from the orders list to the cart
  * screen with an order id and the retailer's AddressEntity. On-screen values are polled with
  * waitForBar and waitUntil rather than read once. Backend state comes back through cartLines, and
- * qtyOf turns it into a one-entry map so that a failing assertEquals shows the product and the
- * quantity together.
+ * qtyOf turns it into a one-entry map from the product to the quantity of every line it sits on,
+ * so that a failing assertEquals shows the product and its quantities together, and a product
+ * held on two lines fails instead of passing on whichever line comes first.
  */
 package com.jalvivex.distributor.ui.order.cart;
 
@@ -25,7 +26,9 @@
 import com.jalvivex.domain.address.AddressEntity;
 import com.jalvivex.master.util.FormatUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,9 +63,14 @@
         waitForBar(36 + 5);
         // The backend cart is checked as well as the screen, so the tap must have been sent and
         // not only drawn.
-        assertEquals(Collections.singletonMap(1001L, 36), qtyOf(1001, cartLines()));
+        // The increase must update milk's line in place: a second milk line beside the old one
+        // shows up in qtyOf as a list of two quantities, and noodles must keep its one line at 5.
+        assertEquals(oneLine(1001, 36), qtyOf(1001, cartLines()));
+        assertEquals(oneLine(1004, 5), qtyOf(1004, cartLines()));
         tap(waitForRow(R.id.dgNowOrderList, MILK).findViewById(R.id.decreaseQuantityView));
         waitForBar(24 + 5);
+        // The decrease likewise leaves milk on one line, now back at 24.
+        assertEquals(oneLine(1001, 24), qtyOf(1001, cartLines()));
         // performLongClick returns true only when a listener handled the long click, so this also
         // fails if the row has no long-click handler.
         assertTrue(waitForRow(R.id.dgNowOrderList, NOODLES).performLongClick());
@@ -82,7 +90,7 @@
         // After the removal the backend cart holds exactly one line: milk at 24.
         JsonArray lines = cartLines();
         assertEquals(1, lines.size());
-        assertEquals(Collections.singletonMap(1001L, 24), qtyOf(1001, lines));
+        assertEquals(oneLine(1001, 24), qtyOf(1001, lines));
     }
 
     @Test
@@ -105,7 +113,7 @@
         JsonObject order = get("distributor/orders/5001").getAsJsonObject("data");
         JsonArray items = order.getAsJsonArray("line_items");
         assertEquals(1, items.size());
-        assertEquals(Collections.singletonMap(1002L, 12), qtyOf(1002, items));
+        assertEquals(oneLine(1002, 12), qtyOf(1002, items));
         assertEquals("Shop 4, College Road, Bogura", order.get("delivery_address").getAsString());
         assertTrue(cartLines().isEmpty());
     }
@@ -122,10 +130,10 @@
         tap(waitForRow(R.id.dgNowOrderList, MILK).findViewById(R.id.decreaseQuantityView));   // 24 -> 12
 
         // The refusal shows as a dialog whose message must equal the already_onboarded string, and
-        // the backend cart keeps milk at 24.
+        // the backend cart keeps milk on its one line at 24, with no line at 12 left beside it.
         TextView message = (TextView) waitFor(R.id.tvDialogMsg);
         assertEquals(activity.getString(R.string.already_onboarded), message.getText().toString());
-        assertEquals(Collections.singletonMap(1001L, 24), qtyOf(1001, cartLines()));
+        assertEquals(oneLine(1001, 24), qtyOf(1001, cartLines()));
     }
 
     /** Puts (product, qty) pairs on retailer 101's cart, then opens its cart screen for the order id (0: a new order). */
@@ -159,17 +167,28 @@
         return get("distributor/cart/details?customer_id=101").getAsJsonObject("data").getAsJsonArray("line_items");
     }
 
-    /** {productId: qty} of that product's line (empty if none). */
-    private static Map<Long, Integer> qtyOf(long productId, JsonArray lines) {
-        // Returns the first line with that product id; with no match the map is empty, so an
-        // assertEquals against a singleton map fails with both sides shown.
+    /** {productId: [qty of each line with that product]} in the backend's order (empty if none). */
+    private static Map<Long, List<Integer>> qtyOf(long productId, JsonArray lines) {
+        // Collects the qty of every line with that product id rather than stopping at the first, so
+        // a second line for the same product (an increase stored as a new line, or a refused
+        // decrease that still left one behind) shows up as a longer list. With no match the map is
+        // empty. Either way an assertEquals against oneLine fails with both sides shown.
+        List<Integer> qtys = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             JsonObject line = lines.get(i).getAsJsonObject();
             if (line.get("product_id").getAsLong() == productId) {
-                return Collections.singletonMap(productId, line.get("qty").getAsInt());
+                qtys.add(line.get("qty").getAsInt());
             }
         }
-        return Collections.emptyMap();
+        if (qtys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(productId, qtys);
+    }
+
+    /** What qtyOf gives for a product held on exactly one line at qty. */
+    private static Map<Long, List<Integer>> oneLine(long productId, int qty) {
+        return Collections.singletonMap(productId, Collections.singletonList(qty));
     }
 
     /** Retailer 101 as the retailers list hands it on. */
